The push history list can request the same page more than once. If load-more fires again while a page is still on its way, such as a second scroll to the bottom or a quick fling, a second request goes out with the same offset, and the same messages are appended twice.

A pull-to-refresh made while a load-more is pending has a related problem. The older reply can arrive after the fresh first page and append stale rows, or overwrite the saved page position.

Wanted: only one load-more at a time, and a refresh always takes precedence over whatever was already pending.

Today `loadPage` has only one check before it sends a request. For a load-more it asks `RequestHelper.isLastPage(pageIndex, totalCount)`, and for a refresh it resets `pageIndex` and `offset`. After that it always calls `mModel.queryPushMessages`. Nothing records that a request is already running. Each reply's `onNext` hands its rows to the view with its own `refresh` flag, and it copies the reply's page info into `pageIndex` and `totalCount` no matter when the reply arrives.

Two cases follow. Suppose the view calls `loadPage(false, 20)` twice before the first reply comes back. Both calls pass the last-page check, because `pageIndex` and `totalCount` are unchanged. Both send offset 20 with the same `totalCount`, and both replies reach `showPushMessages(list, false)`. The same rows get appended twice.

The second case is `loadPage(false, 20)` followed by `loadPage(true, 0)`. If the load-more reply lands after the refresh reply, its rows are appended to the fresh first page. Its page info also replaces the values the refresh just stored, so the next last-page check works from numbers that no longer match what is on screen.

I want two pieces of state. A `loading` boolean is set just before the request is sent. While it is true, a load-more returns at once, ahead of the last-page check, with no message and no empty list pushed to the view. The pending request will deliver rows or an error anyway, so the view's load-more state still ends.

A `requestSerial` counter is bumped for every request that goes out. Each stream captures its own number. In `onNext`, a reply whose number is no longer the latest is dropped before it touches the view or the page fields. That is exactly what lets a refresh win over a pending load-more. A refresh is never blocked by `loading`: it always sends and always becomes the latest.

I considered keeping the subscription's `Disposable` and disposing it on refresh instead. But the subscription happens through `subscribeOn(AndroidSchedulers.mainThread())`, so `doOnSubscribe` probably runs on a later main-loop pass, not inside the `loadPage` call. A flag or disposable set there would leave a window where a second call slips through. The flag and counter are set synchronously in `loadPage`, so there is no such gap. Disposing would also fire the old stream's `doFinally` and hide a spinner the new request still needs.

`doFinally` has to respect the counter as well. The stream of a superseded request still finishes at some point. If it cleared `loading` or called `hideLoading` unconditionally, it would unlock load-more and hide the spinner while the refresh is still pending. So only the latest request clears `loading` and hides loading. It does so on success, on a non-zero result code, and on an error through `ErrorHandleSubscriber`, because `doFinally` covers all three. The lifecycle binding's disposal also ends in `doFinally`, which is fine at teardown.

Some edges. A superseded request can still error, and `errorHandler` will still report it. I leave that as it is, since the error is real. `showLoading` runs for both requests when a refresh overlaps a load-more, but only one `hideLoading` follows. That should be harmless as long as the view's loading indicator is a simple on/off. The last-page path and the refresh resets stay as they are, and the server still sees the same `offset` and `totalCount` arguments as before.

With the new lines, two quick `loadPage(false, 20)` calls produce one request. The second call returns on `loading`, and the rows are appended once. For `loadPage(false, 20)` then `loadPage(true, 0)`, after the first-page load from `onCreate` has taken number 1, the counter goes 2 then 3. The first reply carries number 2, is ignored, and leaves `pageIndex`/`totalCount` to the refresh reply. A test with a stubbed model that delays its emission should pin this down. It should show one model call for back-to-back load-mores, and that a late load-more reply never reaches `showPushMessages` after a refresh. It should also show that load-more works again once the latest request has failed.

@@ -64,6 +64,15 @@
      * Total taken from the last reply's page info; 0 until a reply carries one.
      */
     private int totalCount = 0;
+    /**
+     * True from the moment a request is sent until the latest request's stream ends; a load-more
+     * is skipped while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent request; replies belonging to an older number are dropped.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public PushHistoryPresenter(PushContract.Model model, PushContract.View2 rootView) {
@@ -96,6 +105,10 @@
         if (refresh) {
             pageIndex = 1;
             offset = 0;
+        } else if (loading) {
+            // A page is still on its way; a second load-more would ask for the same rows again
+            // and add them twice. The pending reply ends the view's load-more state.
+            return;
         } else if (RequestHelper.isLastPage(pageIndex, totalCount)) {
             // The last page reached: the view gets an empty non-refresh list, so no rows are
             // added, and no request is sent.
@@ -106,16 +119,33 @@
 
         // totalCount goes along with the offset; on a refresh it is still the previous total,
         // because only pageIndex and offset are reset.
+        // Each request gets its own number, set here and not in doOnSubscribe so that a call
+        // right after this one already sees it. A refresh always becomes the latest request and
+        // so supersedes a load-more still in flight.
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.queryPushMessages(userSession.getDesKey(), userSession.getToken(), offset, totalCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not unlock load-more or hide the loading shown
+                    // for the request that replaced it.
+                    if (serial == requestSerial) {
+                        loading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<PushMessageOutputBean>>(errorHandler) {
                     @Override
                     public void onNext(SecureResponse<PushMessageOutputBean> response) {
+                        // A newer request (a refresh) has been sent since this one; its reply
+                        // would add stale rows and overwrite the page info, so it is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 0 means success; any other code leaves pageIndex and totalCount
                         // unchanged and only shows a retry hint.
                         if (response.getResultCode() == 0) {
